The helpers that recover from a failed await each spell out their own try/catch around `await()`, although the file already has `awaitResult()` for both `Awaitable` and `Deferred`. The same catch-all is written eight times, and one more helper rebuilds the result in a local that shadows the `await` function and needs a comment to explain itself. Express all of these through the existing result helpers, so that what counts as a failure is decided in one place per type. Signatures, returned values, callback behaviour and propagated exceptions must stay exactly as they are.

Eight functions here have the same skeleton: call `await()` inside a `try`, catch `Throwable`, then do one small thing with the failure. They are `awaitOrNull`, `awaitOrDefault`, `awaitOrHandle`, `awaitOrElse`, `awaitOrRecover`, `awaitOrMap`, `recoverAwait` and `awaitOrMapError`. Only the last step differs between them: return null after a callback, return a default, or call a function with the cause. The shared part is longer than the part that matters, so a reader has to compare nearly identical blocks to find out what each helper is for.

The file already has a name for the shared part. `awaitResult()` exists for `Awaitable` and for `Deferred`, and both versions wrap the call in `runCatching`. `runCatching` catches `Throwable`, which is exactly what the handwritten blocks catch. Each of the eight functions is therefore `awaitResult()` followed by a standard `Result` operation, and writing it that way leaves only the distinguishing step on the page.

`awaitResultThen` has a related awkwardness. It does use `runCatching`, but it stores the outcome in a local called `await`, which shadows the function of the same name. It then has to write `this.await()` and carry a comment explaining why. The body amounts to `awaitResult()` with `onSuccess(block)` applied, and `onSuccess` already returns the same `Result`, so the local, the explicit receiver and the comment all become unnecessary.

For each function I pick the `Result` operation that says what the function does. `awaitOrDefault` becomes `getOrDefault(default)`. `awaitOrElse`, `awaitOrRecover`, `awaitOrMap` and `awaitOrMapError` pass their `block` straight to `getOrElse`. `awaitOrNull` and `awaitOrHandle` use `onFailure` to notify the optional `onError` and then `getOrNull()`, which reads in the order in which things happen. I prefer that to a `getOrElse` lambda ending in a bare `null`.

The code also suggests another route: sending the `Awaitable` functions through the private `awaitOrElse` and the `Deferred` ones through its twin `awaitOrMap`. That would remove some repetition, but it would leave two handwritten catch blocks, reached through two helpers whose names do not reveal that they do the same job. `awaitResult()` has the same name on both receiver types, and it is already the public way to ask for an outcome. I leave both private helpers in place with their signatures, and only their bodies change.

`recoverAwait` needs slightly different treatment, because its `map` is a suspend function and `getOrElse` expects an ordinary `(Throwable) -> T`. Passing `map` directly would not compile. A lambda that calls `map(cause)` does compile, because `getOrElse` is inline and the surrounding block given to `blockAwaitable` is itself suspending. I avoid `recoverCatching` here, since it would capture an exception thrown by `map` inside a new `Result` instead of letting it escape at that point.

That leads to the main behaviour to preserve: what happens when the handler itself throws. Today the handler runs in the `catch` clause, outside the protected region, so its exception goes to the caller. With `getOrElse` and `onFailure` the handler runs after `runCatching` has finished, so its exception goes to the caller as well. If the source fails with `IOException` and the `block` given to `awaitOrRecover` throws `IllegalStateException`, the caller gets the `IllegalStateException` both under the present lines and under the new ones.

As a concrete case, take `awaitOrDefault(0)` on a source that throws `IOException`. The present lines enter the `catch` and yield 0; the new lines hold a failed `Result`, and `getOrDefault(0)` yields 0. If the source returns 7, both yield 7. If the element type is nullable and the source successfully returns null, the present lines return that null and never touch the default. `getOrDefault` does the same, because it tests whether the `Result` is a failure and not whether its value is null.

For `awaitOrNull`, suppose the `Deferred` fails with `IllegalStateException` and the caller passes an `onError` that records what it receives. The present lines invoke the callback once with that exception and return null. The new lines do the same through `onFailure` and `getOrNull()`. With no callback, `onError?.invoke(th)` does nothing and null still comes back. With a successful value of "a", neither version calls the callback, and both return "a".

Cancellation deserves a mention because these helpers catch every `Throwable`, including `CancellationException`. One can argue that a suspending helper should rethrow it, but that would change what callers receive, and this work is only about how the helpers are written. Since `runCatching` is equally broad, a cancelled await still becomes null, a default or an argument to `block`, just as it does now. If that policy is ever revisited, there will be one place per receiver type to look at instead of eight separate blocks.

The cost is small. The helpers now go through one extra suspend call to `awaitResult()` where they used to call `await()` directly, which is probably negligible next to the await itself. The functions wrapped in `blockAwaitable` stay lazy, because `awaitResult()` is called inside the stored block. The private helpers stay inline, and they can still forward their inline `block` parameter because `getOrElse` and `onSuccess` are inline too. No new import is needed, since the `Result` operations live in the `kotlin` package.

Tests should pin down the equivalences that a reader might doubt. For each recovering function, a successful source should return its value without calling the handler, and a failing source should call the handler once with the same exception instance. A throwing handler should have its own exception propagate. `awaitOrDefault` deserves a case with a successful null, and `awaitOrNull` one with a cancelled `Deferred`. For `awaitResultThen`, which is private, the checks have to go through whichever public function uses it, probably `awaitResultWith`: `block` runs only on success, and the returned `Result` carries the original value or exception.

@@ -49,27 +49,17 @@
  * Any Throwable, including cancellation, becomes null after the optional callback, so a Deferred
  * that really yields null looks the same as a failure.
  */
-suspend fun <T> Deferred<T>.awaitOrNull(onError: ((Throwable) -> Unit)? = null): T? = try {
-    await()
-} catch (th: Throwable) {
-    onError?.invoke(th)
-    null
-}
+suspend fun <T> Deferred<T>.awaitOrNull(onError: ((Throwable) -> Unit)? = null): T? = awaitResult()
+    .onFailure { th -> onError?.invoke(th) }
+    .getOrNull()
 
 fun <T> Awaitable<T>.awaitOrDefault(default: T): Awaitable<T> = blockAwaitable {
-    try {
-        await()
-    } catch (th: Throwable) {
-        default
-    }
-}
-
-suspend fun <T> Awaitable<T>.awaitOrHandle(onError: ((Throwable) -> Unit)? = null): T? = try {
-    await()
-} catch (th: Throwable) {
-    onError?.invoke(th)
-    null
-}
+    awaitResult().getOrDefault(default)
+}
+
+suspend fun <T> Awaitable<T>.awaitOrHandle(onError: ((Throwable) -> Unit)? = null): T? = awaitResult()
+    .onFailure { th -> onError?.invoke(th) }
+    .getOrNull()
 
 suspend fun <T> Awaitable<T>.awaitResult(): Result<T> = runCatching {
     await()
@@ -88,11 +78,8 @@
         block(it)
     }
 
-private suspend inline fun <T> Awaitable<T>.awaitOrElse(block: (Throwable) -> T): T = try {
-    await()
-} catch (cause: Throwable) {
-    block(cause)
-}
+private suspend inline fun <T> Awaitable<T>.awaitOrElse(block: (Throwable) -> T): T = awaitResult()
+    .getOrElse(block)
 
 suspend fun <T> Deferred<T>.awaitResult(): Result<T> {
     return runCatching {
@@ -126,11 +113,8 @@
     }
 }
 
-suspend fun <T> Awaitable<T>.awaitOrRecover(block: (Throwable) -> T): T = try {
-    await()
-} catch (cause: Throwable) {
-    block(cause)
-}
+suspend fun <T> Awaitable<T>.awaitOrRecover(block: (Throwable) -> T): T = awaitResult()
+    .getOrElse(block)
 
 /**
  * Each call builds a new RepeatUntilAwaitable with its own countdown, and reusing the returned
@@ -158,11 +142,8 @@
     await()
 }
 
-private suspend inline fun <T> Deferred<T>.awaitOrMap(block: (Throwable) -> T): T = try {
-    await()
-} catch (cause: Throwable) {
-    block(cause)
-}
+private suspend inline fun <T> Deferred<T>.awaitOrMap(block: (Throwable) -> T): T = awaitResult()
+    .getOrElse(block)
 
 private suspend inline fun <T> Awaitable<T>.awaitResultInlineTo(): Result<T> {
     return runCatching {
@@ -190,22 +171,13 @@
  * Only failures reach map, and whatever map returns or throws becomes the result.
  */
 fun <T> Awaitable<T>.recoverAwait(map: suspend (Throwable) -> T): Awaitable<T> = blockAwaitable {
-    try {
-        await()
-    } catch (cause: Throwable) {
+    awaitResult().getOrElse { cause ->
         map(cause)
     }
 }
 
-private suspend inline fun <T> Deferred<T>.awaitResultThen(block: (T) -> Unit): Result<T> {
-    // this.await() names the Deferred's method explicitly, since a local of the same name is being
-    // declared.
-    val await: Result<T> = runCatching {
-        this.await()
-    }
-    await.onSuccess(block)
-    return await
-}
+private suspend inline fun <T> Deferred<T>.awaitResultThen(block: (T) -> Unit): Result<T> = awaitResult()
+    .onSuccess(block)
 
 /**
  * times counts retries after the first attempt, so times = 2 allows three attempts, and test sees
@@ -240,10 +212,5 @@
     }
 }
 
-public suspend fun <T> Deferred<T>.awaitOrMapError(block: (Throwable) -> T): T {
-    return try {
-        await()
-    } catch (cause: Throwable) {
-        block(cause)
-    }
-}
+public suspend fun <T> Deferred<T>.awaitOrMapError(block: (Throwable) -> T): T = awaitResult()
+    .getOrElse(block)
